Adding a payer from the popup leaves the job half done. The popup closes before the server has answered, so a rejected name is lost without a message. After a successful add, the user must still find the new payer in a paged list.

A successful add should return the new payer to the calling screen, just as tapping a row does. Until then the popup should stay open, explain blank or rejected names and ignore repeated confirms. Surrounding spaces should be dropped. A name already among the loaded rows should be picked, not posted again. Cancelling during a request should still reload the list.

The purpose of this screen is to hand one payer name back to its caller. Tapping a row does that completely: it sets payer on the view model, puts the userName under "name", sets result code 101 and finishes. The add popup only does the first half of the equivalent work. It posts a name, and on resultCode 1 it calls autoRefresh() and leaves the user on the list.

That reload is a weak ending. The list is paged, so the new payer may well not be on the first page, and the user has to look for a name that they typed a moment ago. If a search text is still active, the reloaded list probably does not contain the new payer at all, although that depends on how loadPayerList() applies the search.

The failure side is worse. onPopRight issues the request and calls popWindow.dismiss() straight afterwards, before any response exists. When the response carries a resultCode other than 1, onSuccess does nothing. The user sees the popup close, gets no new payer and no explanation, and must type the name again. onError at least shows its message, but by then the typed name is gone there too.

I want both ways of choosing a payer to end in the same place. The lines in itemClick that set payer, build the Intent, call setResult(101, ...) and finish() therefore move into a small function, finishWithPayer, which takes the userName. The row tap calls it with payerItem.item.userName, so its result is the same as today. A successful add calls it with the posted name. OfflinePaymentAddActivity starts this screen with an Intent, and an added payer reaches it in the form that a tapped row already uses.

An alternative is to keep the reload and mark the new row once it arrives. That needs the row to be on a loaded page, and it still costs the user one more tap. Since only the name goes back to the caller, and the name is known as soon as the server accepts it, there is nothing the reloaded list could add. Returning directly is both simpler and more reliable.

The popup has to stay open until the answer is known, so the dismiss() after the request goes away and dismissal happens in the success path. A rejected or failed add then leaves the typed name in place, ready to be corrected. For a resultCode other than 1, I show a message containing the name. I do not try to read a server text from BaseEntity, because resultCode is the only member used here and I would have to check what else it offers.

Keeping the popup open creates a new risk: the confirm button can be pressed again while the request is running, which would post the name twice. A submitting flag covers this. It is set just before the request and cleared in both onSuccess and onError, and onPopRight returns at once while it is true. The flag is local to showAddPayerPopup, so if neither callback ever came, cancelling and opening a new popup would start with a fresh flag.

Cancelling during the request needs its own rule. The request is already on its way and may succeed, but a user who pressed the left button does not expect the screen to close on them a second later. onPopLeft therefore sets a cancelled flag before it dismisses the popup. When a success arrives with that flag set, the code calls autoRefresh(), which is what every success does today. I should still check whether BasePopWindow can be dismissed in another way, such as a tap outside, because that path would not set the flag.

The screen can also be gone when the answer arrives, for example because it was left with the back key. Calling dismiss() on a popup whose activity is destroyed can throw, and a second result from a finishing activity is pointless. The success path therefore checks isFinishing and isDestroyed before it touches the popup, the list or the result. The check comes after the message for a rejected name, since that message is useful in any case.

The input check needs attention as well. At present isNullOrEmpty() returns silently for an empty field, yet it lets a name made only of spaces through to addOfflinePayer. That matters more once the name goes directly back to the caller. I trim the text first, refuse an empty result with a message, and use the same trimmed value for the request and for the result, so that the two cannot differ.

Take the input "Payer A " with a trailing space, and assume that no loaded row has that name. Today the space is posted with the name, the popup closes, and on resultCode 1 the list reloads while the screen stays open. With the new lines, "Payer A" is posted, the popup waits, and on resultCode 1 the caller receives result code 101 with "Payer A" under "name". If resultCode is 0, today nothing visible happens after the popup closes. Under the new lines a message names "Payer A" and the popup remains with its text.

If a loaded row already has the userName "Payer A", posting it again is useless to the caller, which receives only the name. I look through the adapter's rows for an exact match, tell the user that the payer exists and return that name without a request. This covers loaded rows only. A payer on a page that has not been loaded is still posted, and the server decides. Comparing against every payer would need a lookup that this screen does not have, so I accept that limit.

The header comment has to follow, because it says that a successful add calls autoRefresh() and describes the popup as merely posting a name. The comment on the "name" extra says that payer shows the extra until a row is picked, and an add now ends that state too. The comments in the popup about ignored codes and early dismissal describe exactly the behaviour that goes away, so they are replaced along with it.

A test should pin down the result first: a row tap and a successful add must both give code 101 and the chosen name under "name". It should then check that a resultCode other than 1 and an onError each leave the popup open and allow another confirm, and that two quick confirms produce one request. The remaining cases are a field of spaces, which must send nothing, a name that matches a loaded row, which must return without a request, and a cancel before the success, which must reload the list and keep the screen open.

@@ -2,10 +2,12 @@
  * Lets the user pick a payer from a paged list and returns that payer's userName to the calling
  * screen. The list state lives in OfflinePaymentViewModel: the listener registered on
  * refreshLayout drives its pageIndex and loadPayerList(). One callback resets pageIndex to 1 and
- * reloads. The other increments pageIndex and loads again. The search key, the countText click, a
- * successful add and the end of initView all call refreshLayout.autoRefresh(). Tapping a row marks it,
- * stores its name in payer and finishes with result code 101. The popup opened from totalText
- * posts a new payer name to the user API.
+ * reloads. The other increments pageIndex and loads again. The search key, the countText click and
+ * the end of initView all call refreshLayout.autoRefresh(). Tapping a row marks it, stores its name
+ * in payer and finishes with result code 101. The popup opened from totalText posts a new payer
+ * name to the user API and stays open until the API has accepted it. The screen then finishes with
+ * the new name, just as if its row had been tapped. If the popup was cancelled in the meantime, a
+ * successful add only reloads the list.
  */
 package com.belnetro.yzymanager.view.tools.offlinePayment
 
@@ -68,7 +70,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
           // This is the caller's current payer from the "name" extra. It is null when the extra is
-          // absent, and payer shows it until a row is picked.
+          // absent, and payer shows it until a row is picked or a new payer is added.
           val payer:String?=intent.getStringExtra("name")
 
           binding.viewModel?.payer?.set(payer)
@@ -95,15 +97,7 @@
                    }else {
                        payerItem.checkedVisibility.set(View.VISIBLE )
                    }
-                val payer:String?= payerItem.item.userName
-
-                binding.viewModel?.payer?.set(payerItem.item.userName)
-                 // The chosen userName goes back to the caller under the same "name" key that was
-                 // read at startup, with result code 101.
-                 val intent=Intent()
-                intent.putExtra("name",payer)
-                setResult(101,intent)
-                finish()
+                 finishWithPayer(payerItem.item.userName)
 
              }
          })
@@ -142,6 +136,17 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    // Both ways of choosing a payer end here: tapping a row and adding a new payer.
+    private fun finishWithPayer(userName: String?) {
+        binding.viewModel?.payer?.set(userName)
+        // The chosen userName goes back to the caller under the same "name" key that was
+        // read at startup, with result code 101.
+        val intent=Intent()
+        intent.putExtra("name",userName)
+        setResult(101,intent)
+        finish()
+    }
+
     private fun onSearchClick(view: View) {
         //刷新列表
         binding.refreshLayout.autoRefresh()
@@ -152,35 +157,85 @@
 
         val popWindow=  BasePopWindow(this, R.layout.pop_add_payer, false)
 
+        // Both flags belong to this popup only, so a newly opened popup always starts clean.
+        // submitting is true while a request is running. cancelled is true once the user has
+        // closed the popup with the left button.
+        var submitting=false
+        var cancelled=false
+
         val popCommonViewModel=PopCommonViewModel(object :BasePopWindow.OnPopClickListener{
             override fun onPopLeft(model: BaseViewModel) {
+                cancelled=true
                 popWindow.dismiss()
             }
 
             override fun onPopRight(model: BaseViewModel) {
                 //添加客户
-                if((model as PopCommonViewModel).contentText.get().isNullOrEmpty())return
-                HttpManager.instance.request(ApiClient.userApi.addOfflinePayer(model.contentText.get()!!),object:ResultCallback<BaseEntity>(){
+                // The popup stays open during the request, so a second press must not post again.
+                if(submitting)return
+
+                // The trimmed name is used for the request and for the result alike.
+                val userName=(model as PopCommonViewModel).contentText.get()?.trim().orEmpty()
+                if(userName.isEmpty()){
+                    ToastUtil.show("请输入客户名称")
+                    return
+                }
+
+                // The caller receives only the name, so a payer that is already in the list is
+                // picked instead of being added a second time.
+                if(isPayerLoaded(userName)){
+                    ToastUtil.show("客户已存在，已直接选择")
+                    popWindow.dismiss()
+                    finishWithPayer(userName)
+                    return
+                }
+
+                submitting=true
+                HttpManager.instance.request(ApiClient.userApi.addOfflinePayer(userName),object:ResultCallback<BaseEntity>(){
 
                      override fun onSuccess(t: BaseEntity) {
-                         // Only resultCode 1 triggers a list reload. Any other code is ignored
-                         // without a message.
-                         if (t.resultCode==1){
+                         submitting=false
+                         // Only resultCode 1 means that the payer was added. For any other code the
+                         // popup keeps the typed name, so the user can correct it and try again.
+                         if (t.resultCode!=1){
+                               ToastUtil.show("客户“$userName”添加失败，请重试")
+                               return
+                         }
+                         // The screen may have been closed while the request was running. Its
+                         // popup and list must not be touched any more in that case.
+                         if (isFinishing || isDestroyed)return
+
+                         // A user who cancelled the popup does not expect the screen to close, so
+                         // the new payer only shows up in the reloaded list.
+                         if (cancelled){
                                binding.refreshLayout.autoRefresh()
-                          }
+                               return
+                         }
+                         popWindow.dismiss()
+                         finishWithPayer(userName)
                      }
 
                      override fun onError(msg: String) {
+                         // The popup stays open here as well, ready for another attempt.
+                         submitting=false
                          ToastUtil.show(msg)
                      }
                 })
-                // The popup is dismissed right after the request is issued, without waiting for
-                // the response.
-                popWindow.dismiss()
             }
         })
 
         popWindow.setPopModel(popCommonViewModel)
         popWindow.showAtCenter(view)
     }
+
+    // This looks only at the rows loaded so far. A payer on a later page is not found here, and
+    // the user API decides about such a name.
+    private fun isPayerLoaded(userName: String): Boolean {
+        for (data in binding.viewModel?.adapter?.get()?.data ?: emptyList()){
+            if(data is ItemPayerBean && data.item.userName==userName){
+                return true
+            }
+        }
+        return false
+    }
 }
